On the cancel trip form, a cancellation reason can only be chosen by hitting the small checkbox itself. Tapping the reason's text, or the empty space beside it, does nothing, although the text looks like part of the option. Please let a tap anywhere on a reason's row choose that reason. Screen readers should also present each reason, text included, as one option in a single-choice group instead of as a separate checkbox. Choosing still works as it does today: at most one reason is ticked, and tapping the ticked one does not clear it.

In the reasons card, each entry of `CancellationReason` is drawn as a `Row` holding a `Checkbox` and a `Text`. The only thing that reacts to touch is the `Checkbox`, through its `onCheckedChange`. The `Row` has nothing but `fillMaxWidth`, and the `Text` has no modifier at all, so a tap on the label or to the right of it is lost. People expect the label of an option to be part of the option, and here the label is by far the larger target.

A concrete case shows the gap. Suppose `reason` is null and the user taps the displayed name of the first entry in `CancellationReason.entries`. With the present lines no callback runs, `reason` stays null and every box stays unticked. With the row handling the tap, `onReasonSelected` is called with that first entry. Once the caller passes it back as `reason`, the comparison `reason == reasonOption` is true for that row only.

The second case is a tap on the row that is already ticked. Today `onCheckedChange` ignores the new checked value and sends `reasonOption` again, so the choice is never cleared. I want to keep that, because the request is about where a tap counts and not about what it means. The row's `onClick` therefore calls `onSelect(reasonOption)` whatever `isSelected` says, and the comment that explains this behaviour moves into the KDoc of the new composable.

The simplest alternative is to put `clickable` on the `Row` and leave the `Checkbox` callback in place. That makes the label work, but it leaves two separate handlers for one choice, and accessibility services would still find a focusable checkbox inside a clickable row. Passing `onCheckedChange = null` instead makes the box purely visual, so there is one handler per option and one element to focus, and that element includes the label text.

For the row itself I prefer `selectable` to `toggleable`. A toggle promises that a second tap switches the option off, which is exactly what this list does not do. `selectable` with `Role.RadioButton` describes what really happens, namely one choice out of several, and `selectableGroup` on the card's `Column` tells accessibility services that the options belong together. The heading is in the same `Column`, but it has no selected state, so it should not be treated as an option. The visible control stays a `Checkbox`, because changing the look of the form is not part of the request.

Making the `Checkbox` display-only has a layout side effect that needs handling. In Material 3 an interactive checkbox reserves a minimum touch area, normally 48 dp square, around a drawn box of about 24 dp. Without a callback that reservation goes away, so the rows would shrink and the labels would move to the left. I compensate with `padding(12.dp)` on the row and 24 dp between the box and the text instead of 12 dp. The label then starts at 12 + 24 + 24 = 60 dp, the same as 48 + 12 = 60 dp today, and the row stays 24 + 12 + 12 = 48 dp high for a one-line label at normal font size.

The order of the modifiers matters here. `padding` has to come after `selectable`, so that the padded area belongs to the touch target and shows the press feedback. The other order would leave a dead strip around each row, which is a smaller form of the same problem. One small cost is that the text now also ends 12 dp before the right edge, so a very long label may wrap slightly earlier, and a wrapped label makes its row a little taller. I accept that, since the form has room for it.

I put the row into its own private composable, `CancellationReasonRow`, because the `selectable` call, the role and the padding would otherwise sit deeply nested inside the `forEach`. The loop then only says which entry is drawn, whether it is selected and where a choice goes. The comment above the loop, about one row per entry and at most one ticked box, remains true. The overview at the top of the file says that checkbox taps go out as intents, so that wording has to speak of taps on reason rows.

Nothing changes for the code that opens this screen. The trip details navigation builds `CancelTripScreen` with only a trip id, and I touch neither the constructor nor any public member. The parameters of the reasons card stay the same too, so its call needs no adjustment. An existing UI test that finds these options as toggleable nodes would have to look for selectable ones instead, and that still has to be checked.

A Compose UI test should pin down the behaviour from the user's side. It should tap a label by its text and expect the callback to receive exactly that entry, then tap near the right end of the row and expect the same. With one entry passed as `reason`, exactly one node should be selected, and with null none should be. A tap on the selected row should report the same entry again. It is also worth asserting that each option is a single node with the radio button role, so that a second handler on the box does not creep back in.

@@ -3,7 +3,7 @@
  * passes every user action to a CancelTripViewModel as an intent. Content creates the view model
  * once, collects its state flow and hands everything to Render. Render sends Load once, listens
  * for navigation events to pop the screen, and lays out a scaffold with trip, policy, reason and
- * comment cards plus a bottom confirm button. Checkbox taps, typed comments and the button tap go
+ * comment cards plus a bottom confirm button. Reason row taps, typed comments and the button tap go
  * out as UpdateReason, UpdateComment and ConfirmCancel intents. The new state comes back through
  * the collected flow and redraws the cards. Error text in the state is shown in a snackbar by
  * HandleStateError.
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -186,7 +189,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(
@@ -200,29 +204,47 @@
                 // reason is ticked, so at most one box is checked at a time. When reason is null,
                 // every box is unticked.
                 CancellationReason.entries.forEach { reasonOption ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // The new checked value that onCheckedChange receives is ignored, and the
-                        // row's own reason is always sent. Tapping a box that is already ticked
-                        // therefore sends the same reason again rather than clearing it.
-                        Checkbox(
-                            checked = reason == reasonOption,
-                            onCheckedChange = {
-                                onReasonSelected(reasonOption)
-                            }
-                        )
-
-                        Text(
-                            text = reasonOption.displayName,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = KumCharterAppColors.mainText
-                        )
-                    }
+                    CancellationReasonRow(
+                        reasonOption = reasonOption,
+                        isSelected = reason == reasonOption,
+                        onSelect = onReasonSelected
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * One option of the single-choice list. The whole row is the touch target and always reports
+     * its own reason, so tapping the row that is already selected sends the same reason again
+     * rather than clearing it.
+     */
+    @Composable
+    private fun CancellationReasonRow(
+        reasonOption: CancellationReason,
+        isSelected: Boolean,
+        onSelect: (CancellationReason) -> Unit
+    ) {
+        Row(
+            // The padding comes after selectable, so it belongs to the touch target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(reasonOption) }
+                )
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // Without a callback the box is display only, and the row handles every tap.
+            Checkbox(checked = isSelected, onCheckedChange = null)
+            Text(
+                text = reasonOption.displayName,
+                style = MaterialTheme.typography.bodyMedium,
+                color = KumCharterAppColors.mainText
+            )
         }
     }
 
